LibraryStatsResponse accepts any combination of counts the server sends. A negative count is kept as it is. So is a response whose finished, in-progress and abandoned counts add up to more than totalBooks. Both reach the stats screens as nonsense figures, such as shares above 100 percent or negative bars.

Decoding already refuses a response with a missing required field. It should refuse contradictory counts the same way, with a message that shows the offending values. Consistent responses, including ones that omit abandonedCount, must decode exactly as before.

The constructor's only check today is the presence mask. If `seen & 119` is not 119, one of the six required fields is missing and construction stops. Otherwise the values are copied straight into the fields. The one exception is abandonedCount, which becomes 0 when bit 8 is clear. Nothing looks at the values themselves, so a body with totalBooks 10 and finishedCount 12, or with inProgressCount -1, builds a normal-looking object.

The class header describes three counts of books by state: finished, in progress and abandoned. These are probably mutually exclusive states of a single book. Books that have not been started make up the remainder. From that, two rules follow.

- No count can be negative.
- The three status counts together cannot exceed totalBooks.

They may fall short of totalBooks, because unstarted books are not counted in any of them. Requiring equality would reject honest data, so the rule is "at most", not "equal to".

I want the check inside the constructor, right after the fields are assigned. That is where the mask check already rejects bad input, and it is the path the serializer uses when it decodes a response. Once decoding fails there, StatsCall never receives an object holding impossible numbers.

The alternative would be to clamp values in the UI or in each view model. That spreads the rule across every reader and hides a server fault instead of surfacing it. Clamping inside the constructor is worse still: it would silently invent data.

I throw IllegalArgumentException. The message names the offending field and the values involved, which makes a bad response easy to diagnose. I still have to check whether StatsCall's handling of decode failures catches that type. It probably already catches it if it handles missing-field failures broadly.

The validation runs on the assigned fields, not on the raw parameters. This matters for abandonedCount. When bit 8 is absent, whatever argument the serializer passed is ignored and the field holds 0, and the check should judge that 0.

Take seen = 119 (abandonedCount absent), totalBooks 10, finishedCount 6, inProgressCount 3, and an abandonedCount argument of 5. Today the object gets abandonedCount 0. With the new lines the sum is 6 + 3 + 0 = 9, which is not above 10, so the object is built exactly as before.

Now take seen = 127 with the same values except abandonedCount 2. Today the object is built with 6 + 3 + 2 = 11 status books out of 10. With the new lines 11 > 10, and construction throws with a message listing all four counts.

The sum is computed as a long. With int arithmetic, finishedCount at Integer.MAX_VALUE plus inProgressCount 1 would wrap to a negative number and slip under any totalBooks. In long it is 2147483648, which is larger than every possible int totalBooks.

The negative check is a small private static helper, called once per count. It keeps the four checks to one line each and gives them a uniform message. totalBooks is included in the negative check. A negative total with all-zero status counts would already fail the sum check, but only with a less precise message.

Nothing else in the class changes. equals, hashCode, toString, the serializers table and the mask logic stay as they are. The serializer's encoding side, which skips abandonedCount when it is 0, is unaffected.

Any object that decodes successfully satisfies the new rules, so a round-trip through encoding and decoding still works. Hand-built objects are no exception: this is the class's only constructor, so an object with inconsistent counts cannot be built in the first place, let alone encoded.

The class header comment and the constructor's doc comment both describe what the constructor enforces. I extend both so they mention the new rejection. Otherwise they would describe the mask check as the only failure mode.

Tests should pin down several cases:

- A consistent response with every bit set decodes.
- A response with abandonedCount absent and a nonzero argument decodes with 0 and passes the check.
- A sum one above totalBooks throws, and a sum exactly equal to totalBooks passes.
- Each negative count throws and names its field.
- The overflow case throws rather than wrapping.

@@ -2,8 +2,9 @@
  * Carries reading statistics for a library: a total book count, counts of finished, in-progress
  * and abandoned books, lists of top authors and top themes, and a caveat string about the themes.
  * The constructor uses the same presence-mask scheme as LibraryItemResponse. It requires six of
- * the seven fields and defaults abandonedCount to 0. equals, hashCode and toString each visit the
- * fields in declaration order.
+ * the seven fields and defaults abandonedCount to 0. It also rejects counts that cannot describe
+ * a real library: any negative count, or finished, in-progress and abandoned counts that together
+ * exceed totalBooks. equals, hashCode and toString each visit the fields in declaration order.
  */
 package library;
 
@@ -26,6 +27,10 @@
    /**
     * Mask bits follow declaration order: totalBooks 1, finishedCount 2, inProgressCount 4,
     * abandonedCount 8, topAuthors 16, topThemes 32, themesCaveat 64.
+    *
+    * Once the fields are assigned, the counts are checked: none may be negative, and the three
+    * status counts may add up to at most totalBooks (unstarted books make up the rest). A failed
+    * check throws IllegalArgumentException naming the offending values.
     */
    public LibraryStatsResponse(int seen, int totalBooks, int finishedCount, int inProgressCount, int abandonedCount,
                                 List topAuthors, List topThemes, String themesCaveat) {
@@ -51,6 +56,25 @@
          this.topAuthors = topAuthors;
          this.topThemes = topThemes;
          this.themesCaveat = themesCaveat;
+
+         // Validate the assigned fields, so an absent abandonedCount is judged as the 0 it reads as
+         requireCount("totalBooks", this.totalBooks);
+         requireCount("finishedCount", this.finishedCount);
+         requireCount("inProgressCount", this.inProgressCount);
+         requireCount("abandonedCount", this.abandonedCount);
+         // Summed as long so that very large counts cannot wrap around and pass the check
+         long accounted = (long) this.finishedCount + this.inProgressCount + this.abandonedCount;
+         if (accounted > this.totalBooks) {
+            throw new IllegalArgumentException("LibraryStatsResponse counts exceed totalBooks: finishedCount="
+                    + this.finishedCount + ", inProgressCount=" + this.inProgressCount + ", abandonedCount="
+                    + this.abandonedCount + ", totalBooks=" + this.totalBooks);
+         }
+      }
+   }
+
+   private static void requireCount(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("LibraryStatsResponse." + name + " must not be negative, was " + value);
       }
    }
 
